Sign-up gives no feedback when the server rejects the request: the failure is silently dropped and the form just sits there. The button can also be tapped again while a request is pending, which sends duplicate sign-ups. Show the server's error and block repeat taps until a reply arrives.

When `isCorrertData()` passes, the click handler calls `sendAddUserRequestTask()`. That method builds a `User` and hands it to `AddUserTask` with a listener. The success path saves the user, shows a confirmation and exits with `RESULT_OK`. The `onError(String errorMessage)` callback is empty.

So if the server refuses the sign-up, the message it returns is thrown away. A likely case is an email that is already registered. The user stays on a form that looks exactly as before and has no idea what went wrong. Nothing stops a second tap on `bt_signIn` while the first request is in flight either, so an impatient user can fire two add-user requests for the same email. `AddUserTask` probably does not surface the error on its own, since it passes the message to its listener; that still has to be checked.

The fix lives entirely in this activity. I disable `bt_signIn` right before `sendAddUserRequestTask()` runs in the click handler, and only on the valid-data branch, so local validation errors still leave the button usable. In `onError` I enable the button again and show the server's message with `ErrorDialog`. The click handler already uses `ErrorDialog` for local validation failures, so server failures look the same to the user. On success the button never needs re-enabling, because the dismiss listener ends the activity through `exit`. I prefer toggling the button over keeping a separate "request pending" field. The button's enabled state is the thing the user actually interacts with, and it also gives visible feedback.

For example, an already-used email with valid fields is handled differently. Today the tap leaves the form unchanged, the button stays enabled, and nothing is shown. With the change, the button greys out during the request, then an error dialog shows the server's text and the button becomes tappable again. A form with a mismatched confirmation still shows the local invalid-data dialog, and the button is never disabled. A test should check three things: the button is disabled after a valid submit, a simulated `onError` re-enables it and shows a dialog, and an invalid form leaves it enabled.

@@ -139,6 +139,9 @@
 				// check, so the message lists all bad fields at once; both must test the same
 				// conditions.
 				if (isCorrertData()) {
+					// Blocks repeat taps from sending duplicate requests while this one is pending;
+					// the button is enabled again if the server reports an error.
+					bt_signIn.setEnabled(false);
 					sendAddUserRequestTask();
 				} else {
 					String invalidDataMassage = getInvalidData();
@@ -201,7 +204,11 @@
 
 			@Override
 			public void onError(String errorMessage) {
-
+				// The request failed, so let the user read the server's reason, correct the data
+				// and try again.
+				bt_signIn.setEnabled(true);
+				ErrorDialog ed = new ErrorDialog(SignInActivity.this, errorMessage);
+				ed.create().show();
 			}
 		});
 		aut.sendAddUserRequest(user);
